The payment type rows look like radio buttons, but only to someone who can see them. Assistive technology gets a clickable view that may be selected, with no hint that the rows are options or whether one is ticked. Screen reader users should hear each row as a radio button that is checked or not checked, so they can pick a payment type with confidence. Looks and tap handling stay as they are.

When a row is bound, a selected payment type gets setSelected(true) on mainContentView and the ico_radio_marked drawable, and the comment there says the other branch sets both as well. The radio meaning lives only in that drawable. The platform copies a view's selected flag into its accessibility node, but nothing in the binding or in the holder constructor marks the row as checkable or gives it a radio role. A screen reader therefore learns at most that some clickable view is selected, and for the remaining rows it learns nothing about them being choices.

The missing piece is a description of the content view, and that view is also the one that takes the tap, so the information belongs there. I attach a View.AccessibilityDelegate once, in the DataValueHolder constructor after ButterKnife.bind, when mainContentView is available. It calls super first and then sets the RadioButton class name, the checkable flag and the checked flag. Writing "selected" or "not selected" into a content description at bind time would also work, but it would replace the name and description text in what is spoken and would need strings in both languages. With the role and state set on the node, the screen reader supplies its own wording in the user's language. Swapping the ImageView for a real RadioButton would touch the layout and the look, which nobody needs here.

The delegate takes the checked value from host.isSelected() when the node or event is filled in, so there is no second copy of the state to keep in step. This makes the existing rule about recycled rows matter twice: if a branch left the selected flag alone, the spoken state would be stale even with the right icon. I extend the comment at the binding to say so. For a selected type, the node today has selected true and, assuming the layout uses a plain container, checkable false and checked false. Afterwards it has class name android.widget.RadioButton, checkable true and checked true, with selected still true because super fills it in. An unselected type goes from all three flags false to checkable true and checked false.

Events get the same class name and checked value, so the two sources agree. One limit remains: a tap calls onItemSelected, and the row shows its new state only once it is bound again. The click event may therefore still carry the old value for a moment, and it is worth listening to that with a screen reader on a device. If the content view turns out to be the root of the row, RecyclerView may install its own delegate there; as far as I know it wraps an existing one, but that should be checked too.

CreateSaleOrderActivity and PromotionDetailActivity both subclass the adapter through the three-argument constructor, which stays as it is, so both screens gain this without any work. A test should bind one selected and one unselected type, create the accessibility node of the content view for each, and pin the class name, checkable and checked. It should then bind the same holder from a selected to an unselected type and expect checked to turn false.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,7 +58,8 @@
         holder.itemDescriptionTv.setText(paymentType.getDescription(isMainLang));
 
         // Both branches set the selected state and the icon, because a recycled row would
-        // otherwise keep the previous row's radio mark.
+        // otherwise keep the previous row's radio mark. The selected state is also what screen
+        // readers are told, see the accessibility delegate in DataValueHolder.
         if (paymentType.isSelected()) {
             holder.mainContentView.setSelected(true);
             holder.itemSelectedIv.setImageResource(R.drawable.ico_radio_marked);
@@ -87,6 +91,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The radio mark is only a picture, so the role and the checked state are reported to
+            // accessibility services here. The state is read on request and follows each bind.
+            mainContentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                           @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(host.isSelected());
+                }
+            });
+
             // Only the content view is clickable; the position is read at tap time, so it follows
             // later inserts or removals.
             mainContentView.setOnClickListener(view -> {
